The editor shows one picture at a time, so once an effect has been applied there is no way to see the chosen photo again on that screen. Users have to judge a result from memory. Let them press and hold the picture to see the photo as it was chosen, and return to the current result when they let go. Holding should do nothing while a conversion is running or when the picture on show already is the chosen photo. A new conversion or a new result must never leave the old photo on display.

The editor has a single image view, `ivExhibit`, and `loadOriginImage` is what fills it. That function takes the Base64 string published by `resultLive`, decodes it with `NO_WRAP` and passes the bytes to Glide. Neither the string nor the decoded bytes are kept by the activity, so each new image replaces the last one on screen and nothing here can bring the earlier picture back.

The chosen photo is already in the activity's hands for a moment. `initView` calls `file.readBytes()` inside the `Base64.encodeToString` call, gives the encoded string to `viewModel.saveOriginImage`, and lets the byte array go. The data a comparison needs is therefore already read at the right time, and the only thing missing is a reference to it.

I could ask the view model for the original, since `saveOriginImage` suggests that it holds a copy. I do not know whether it offers a way to read that copy back, and the comparison is purely a matter of what the screen shows. Publishing the original through `resultLive` would be worse, because the view model would then probably treat a temporary view as a result. Keeping the bytes in the activity leaves that contract alone. Reading the file again on every hold is another option, but it would put file access on the main thread in the middle of a gesture, and the file could have changed or gone by then.

So I keep two arrays: `originBytes`, set once in `initView`, and `resultBytes`, set each time `loadOriginImage` runs. A boolean, `isComparing`, records which of the two is on screen. The Glide call moves into a small `showImage` function that takes bytes, so the normal path and the comparison load pictures in exactly the same way. The cost is that two encoded images stay in memory while the screen lives. They are compressed file contents and not bitmaps, so I accept that.

For the gesture I prefer a long press to reacting on `ACTION_DOWN`. Every stray tap on the picture would otherwise start two Glide loads and make the image flicker. A long click listener gives the platform's usual delay, and returning true from it also gives the usual haptic feedback. A long click listener has no release callback, however, so a touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and ends the comparison there. It must return false, because consuming the event would stop the view from detecting the long press at all.

`ACTION_CANCEL` matters as much as `ACTION_UP`. If a parent takes over the gesture, the view receives only the cancel, and without that branch the chosen photo would stay on screen. A second finger going down or up arrives as a pointer action, which `actionMasked` keeps distinct, so the comparison lasts until the last finger lifts.

Accessibility services add one more case. They can trigger a long click as an action without sending any touch events, so no release ever follows. If the listener only ever started a comparison, such a user would be stuck on the chosen photo. I therefore let a long click that arrives during a comparison end it, which turns the gesture into a toggle for those users. For a finger this branch is normally never reached, because the release has already cleared the flag.

A hold should be refused in three situations. The first is when `viewModel.isLoading()` is true, since a result is about to replace the picture. The second is when no result has been published yet, so there is nothing to return to. The third is when the published picture equals the chosen photo, which is probably the case when the screen has just opened. In that third case a swap would only reload an identical picture, and `contentEquals` on the two arrays detects it. In each of them the listener returns false, so no haptic feedback promises something that does not happen.

Then there are changes that arrive while the photo is being held. `setLoading(true)` currently shows the overlay and starts the progress animator. I have it call `stopCompare` first, so the picture behind the overlay is the current result, as it is today. If the conversion then fails and publishes nothing, the screen is still right. If a result does arrive, `loadOriginImage` clears `isComparing` and shows it immediately. The later `ACTION_UP` then finds the flag already false and does nothing, so it causes no redundant reload.

A small example shows the difference. Take a chosen file with the bytes 1, 2, 3 and a result with the bytes 4, 5, 6. They are too short to be real images, but they trace the path. `initView` encodes the file as "AQID", and the conversion publishes "BAUG". Under the present lines `loadOriginImage` decodes "BAUG" and loads 4, 5, 6. Holding the picture has no effect, because no listener is set in this code and 1, 2, 3 is no longer referenced by the activity.

Under the new lines `originBytes` holds 1, 2, 3 and `resultBytes` holds 4, 5, 6. A long press finds that the arrays differ, sets `isComparing` to true and loads 1, 2, 3. Lifting the finger sets it back to false and loads 4, 5, 6. If the view model publishes "AQID" instead, both arrays hold 1, 2, 3, so the long press returns false and the picture is not touched.

Each swap goes through Glide again, so there may be a short gap while the bytes are decoded. I considered passing the current drawable as a placeholder to hide that gap. Glide may recycle the bitmap behind that drawable once a new request takes over the same view, so reusing it could crash, and I would rather accept a brief decode. The effect strip and the view model's own state are not involved in a swap.

`MagicPlayWayPreviewActivity` opens this screen through `MagicPlayWayEditActivity.start(this, localFile, type)`, and that call keeps its signature and its extras. Someone who never holds the picture sees the same images loaded in the same order as before. The touch listener calls `stopCompare` on every release, but that function returns at once when no comparison is running.

Tests should pin down the visible colour of the image. With a result that differs from the chosen photo, a long press shows the photo's colour, and both an up event and a cancel event bring the result's colour back. A second long click without any touch event should also restore the result. Further cases should cover a hold before any result, a hold during a conversion, a result equal to the photo, and a conversion that starts during a hold. Another case should publish a result during a hold and check that it is still on show after the release.

@@ -4,17 +4,21 @@
  * screen update, then Base64-encodes the file and hands it and the intent to MagicPlayWayEditVM.
  * From then on the view model drives the screen: loading toggles an overlay with a timed count,
  * results are decoded and shown, and the type list and position build and move the effect strip.
- * Taps on the strip and the save button call back into the view model.
+ * Taps on the strip and the save button call back into the view model. Holding the image shows the
+ * chosen file again until the finger lifts; that swap stays inside the activity and the view model
+ * is not told about it.
  */
 package com.prirara.show.substitute.main.playway.page
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +68,22 @@
     private var adapter: MagicPlayWayEditItemAdapter? = null
     private var progressAnimator: ObjectAnimator? = null
 
+    /**
+     * The chosen file as read in initView, shown while the image is held.
+     */
+    private var originBytes: ByteArray? = null
+
+    /**
+     * The image last published by resultLive, shown again when a comparison ends. Null until the
+     * first one arrives.
+     */
+    private var resultBytes: ByteArray? = null
+
+    /**
+     * True while originBytes is on screen in place of resultBytes.
+     */
+    private var isComparing = false
+
     private fun initProgressAnimator() {
         // Counts from 0 to 9900 over 5 seconds with easing at both ends. Since updatePercentText
         // divides by 100, the label climbs from 0% to 99% and stays at 99% if loading lasts
@@ -114,7 +134,11 @@
         val file = FileUtils.getFileByPath(localFile.path)
         // The whole file is read into memory and encoded without line breaks, matching the NO_WRAP
         // decode in loadOriginImage.
-        val imageBase64 = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        val fileBytes = file.readBytes()
+        val imageBase64 = Base64.encodeToString(fileBytes, Base64.NO_WRAP)
+        // The raw bytes are kept too, so that holding the image can show the chosen file again.
+        originBytes = fileBytes
+        initCompare()
         viewModel.saveOriginImage(imageBase64)
         viewModel.initFromIntent(intent)
     }
@@ -125,15 +149,71 @@
 
     /**
      * Shows whatever Base64 image resultLive publishes, decoded to bytes for Glide to load as a
-     * bitmap.
+     * bitmap. A newly published image also ends a running comparison.
      */
     private fun loadOriginImage(originImage: String) {
+        val bytes = Base64.decode(originImage, Base64.NO_WRAP)
+        resultBytes = bytes
+        isComparing = false
+        showImage(bytes)
+    }
+
+    private fun showImage(bytes: ByteArray) {
         mBinding.run {
             Glide.with(this@MagicPlayWayEditActivity)
                 .asBitmap()
-                .load(Base64.decode(originImage, Base64.NO_WRAP))
+                .load(bytes)
                 .into(ivExhibit)
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompare() {
+        mBinding.ivExhibit.run {
+            setOnLongClickListener { onExhibitLongClick() }
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    // A parent that takes over the gesture sends only the cancel.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+                    else -> {}
+                }
+                // Never consumed, otherwise the view could not detect the long press.
+                false
+            }
+        }
+    }
+
+    /**
+     * Swaps in the chosen file. Returns false, leaving the image alone, when there is nothing to
+     * compare.
+     */
+    private fun onExhibitLongClick(): Boolean {
+        // Accessibility services long-click without touch events, so no release follows and a
+        // second long click has to end the comparison.
+        if (isComparing) {
+            stopCompare()
+            return true
+        }
+        if (viewModel.isLoading()) return false
+
+        val origin = originBytes ?: return false
+        val result = resultBytes ?: return false
+        // The published image can be the chosen file itself.
+        if (result.contentEquals(origin)) return false
+
+        isComparing = true
+        showImage(origin)
+        return true
+    }
+
+    /**
+     * Puts the latest result back on screen; does nothing when no comparison is running.
+     */
+    private fun stopCompare() {
+        if (!isComparing) return
+
+        isComparing = false
+        resultBytes?.let { showImage(it) }
     }
 
     private fun setupTypeList(typeList: List<MagicPlayWayItemType>) {
@@ -211,6 +291,9 @@
     private fun setLoading(loading: Boolean) {
         when {
             loading -> {
+                // A conversion can start during a hold; the overlay then covers the result and not
+                // the chosen file.
+                stopCompare()
                 mBinding.clLoading.visibility = View.VISIBLE
                 progressAnimator?.run {
                     start()
